A password field and its confirm field know nothing of each other. Every screen has to compare the two texts itself, and when the user corrects the main password, a mismatch error on the confirm field stays although the texts now agree. Let a screen declare once which field confirms which, with its own mismatch message. The confirm field should then report a difference when either filled-in field loses focus, drop that error once they match, and fail validation while they differ. Screens can also ask whether they match. Caller errors and unpaired fields behave as today.

The watcher in this view reacts to a new value in two steps: it calls clearError on the field that changed, and then passes the text and the type to the listener. The type tells a listener which of the two fields the text came from, but that is all the view contributes. Nothing in the watcher, the focus handler or validate looks at a second field, so the comparison that gives a confirm field its meaning has to live in each screen.

The need is real in this program, because FragmentChangePasswordBinding holds both fieldPasswordNew and fieldPasswordConfirm as InputPasswordView. The screen behind it probably keeps both texts and calls showError on the confirm field when they differ. I would still have to check how it does that, but the view gives it no better option today.

The clearest fault is the stale error. Suppose the main field holds "secret12", the confirm field holds "secret1", and the screen has called showError on the confirm field with a mismatch message. The user then shortens the main text to "secret1". The present afterTextChanged runs on the main field and clears only the main field's own error. The confirm field keeps its message although both texts are now equal, unless the screen remembers to clear it.

With a link in place, the same key press also asks the confirm field whether its mismatch error still holds. Both texts are "secret1", so the confirm field clears itself. I put this step before the listener call, because the present code already clears the field's own error before the listener runs. A listener should find both fields settled, not one settled and one stale.

I considered doing the comparison in the listener instead, since it already receives both types. That would leave the work with every screen, and the listener would need to store the two texts and reach back into the views to change their errors. The view already owns its text, its error and its focus handling, so a link between two views needs no change to InputPasswordListener and no new callback. The listener calls keep their arguments and their number.

The link is one call on the confirm field, setMainField, which takes the main field and the mismatch message. The message is an Any, like the parameter of showError, so a String or a string resource id both work. I leave the type alone in that call. A screen that tags its fields through setType keeps doing so, and linking two fields never changes what a listener receives.

The view has to know whose error is on display. If the main field's watcher cleared any error on the confirm field, it would also wipe out a message that the caller had put there for another reason, such as a length rule. Therefore I keep a small state with the values NONE, CALLER and MISMATCH. showError sets CALLER, clearError sets NONE, and the private showMismatch calls showError and then sets MISMATCH. A text comparison with lastError would be weaker, because a caller may use the same wording.

Focus loss is the right moment to report a difference. While the user is still typing "secret12" into the confirm field, every partial text such as "sec" differs from the main text, so a check on each key press would show an error during normal input. The present focus handler only updates the frame and the error background. I extend it so that losing focus checks this field against its main field, and also checks the confirm field that points at it.

The second check matters when the user goes back to the main field, changes it and leaves it again. The confirm text was right before and is wrong now, although nobody touched it. The error appears on the confirm field even then, because that is the field the user has to fill in again. If focus moves straight from the main field to the confirm field, the message may already be there on arrival, which is what I want.

Two cases must stay quiet on focus loss. If either text is empty, the user has probably not finished the form, and a mismatch message would be premature. If the confirm field shows a caller error, that message stays. With main "secret12" and confirm "", focus loss shows nothing, while validate is stricter: if the caller's rule accepts the empty text, the difference still makes it return false and shows the mismatch.

In validate, the caller's rule comes first and its result is handled as before. Only when the rule passes and the linked texts differ do I show the mismatch and return false. For "secret1" against "secret12" with a rule that accepts both, the present code clears the error and returns true, whereas a linked field returns false. An unlinked field has nothing to differ from, so matchesMain is true and validate returns the rule's own result.

matchesMain is public because a screen may want to enable a button without showing an error, and validate always touches the error. It compares the exact texts, without trimming or ignoring case, because a password with a trailing space is a different password. Since the mismatch goes through showError, lastError also takes the mismatch message, so getError reports it like any other message.

Linking has to stay consistent if it is called again. Both ends are set and cleared together, so a confirm field that moves to another main field leaves the old one, and a main field that gets a new confirm field releases the earlier one. A released field drops a mismatch error that no longer refers to anything. A field linked to itself would always match, which can only be a mistake, so require rejects it. The two views hold plain references to each other, which is harmless as long as they live in the same layout.

Tests should pin down the stale case first: after a mismatch is shown, correcting the main text clears the confirm field, while a caller error in the same place survives. They should also cover focus loss from each of the two fields, focus loss with one text empty, and validate with equal and different texts. A last case should link a second confirm field to the same main field and check that the first one no longer reacts. An unlinked field with a passing rule must still return true.

@@ -3,7 +3,8 @@
  * Type, so one listener can tell the main and confirm fields apart. onFinishInflate adds the
  * watcher, and the attach and detach hooks keep a single registration while attached. validate
  * applies a caller rule and shows or clears an error. showError also stores the message for
- * getError.
+ * getError. setMainField makes a field the confirmation of another one. The pair then shows and
+ * drops the mismatch error on the confirm field by itself.
  */
 package com.torberel.app.widget.customview
 
@@ -50,6 +51,8 @@
         override fun afterTextChanged(s: Editable) {
             // A new value drops any shown error before the listener sees it.
             clearError()
+            // The confirm field may match now, so its mismatch error is settled before that too.
+            confirmField?.dropMismatchIfMatching()
             listener?.onPasswordChanged(editText.text.toString(), type)
         }
 
@@ -66,6 +69,25 @@
     private var lastError: String = ""
     private var type = Type.MAIN
     private var hasWatcher = false
+
+    /**
+     * Tells the mismatch error of a linked pair from an error shown by the caller, so that typing
+     * in the main field or leaving a field never touches a message of the caller.
+     */
+    private enum class ShownError {
+        NONE,
+        CALLER,
+        MISMATCH
+    }
+
+    private var shownError = ShownError.NONE
+    /**
+     * Both ends of a link are set and cleared together: mainField on the confirm field and
+     * confirmField on the main field.
+     */
+    private var mainField: InputPasswordView? = null
+    private var confirmField: InputPasswordView? = null
+    private var mismatchMessage: Any = ""
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -86,6 +108,12 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             backgroundFrame.showIf(!hasFocus && isEmpty)
             error.background = context.drawable(if (hasFocus) R.color.colorMainDark else R.color.colorTextInput)
+            if (!hasFocus) {
+                // Leaving either field of a pair can reveal a difference. It is always shown on
+                // the confirm field.
+                checkMatchOnFocusLoss()
+                confirmField?.checkMatchOnFocusLoss()
+            }
         }
     }
 
@@ -111,6 +139,57 @@
 
     fun setType(type: Type) {
         this.type = type
+    }
+
+    /**
+     * Makes this view the confirm field of main. A difference between the two is then shown here
+     * as mismatchMessage when either field loses focus, and it goes away once they match.
+     * validate also requires the match. The message takes the same values as showError.
+     *
+     * A main field has one confirm field at a time, so a new link replaces the earlier ones. The
+     * Type sent to the listener is still chosen through setType.
+     */
+    fun setMainField(main: InputPasswordView, mismatchMessage: Any) {
+        require(main !== this) { "A password field cannot confirm itself" }
+        unlinkMain()
+        main.confirmField?.unlinkMain()
+        mainField = main
+        main.confirmField = this
+        this.mismatchMessage = mismatchMessage
+    }
+
+    /**
+     * Compares the exact texts. It is true for a view without a main field, which has nothing to
+     * differ from.
+     */
+    val matchesMain: Boolean
+        get() = mainField?.let { it.text == text } ?: true
+
+    private fun unlinkMain() {
+        mainField?.confirmField = null
+        mainField = null
+        // Without a main field matchesMain is true, so a leftover mismatch error goes as well.
+        dropMismatchIfMatching()
+    }
+
+    private fun dropMismatchIfMatching() {
+        if (shownError == ShownError.MISMATCH && matchesMain) clearError()
+    }
+
+    /**
+     * Stays quiet while one of the fields is still to be filled in, and leaves an error of the
+     * caller in place.
+     */
+    private fun checkMatchOnFocusLoss() {
+        val main = mainField ?: return
+        if (isEmpty || main.isEmpty || shownError == ShownError.CALLER) return
+        if (!matchesMain) showMismatch()
+    }
+
+    private fun showMismatch() {
+        showError(mismatchMessage)
+        // showError marks the error as the caller's, so the mark is set again afterwards.
+        shownError = ShownError.MISMATCH
     }
 
     /**
@@ -137,7 +216,10 @@
         // it fails with drawableError true, the error is cleared rather than shown. Otherwise
         // errorMessage must be non-null.
         if (isValid) clearError() else if (isEmpty) clearError() else showError(message!!)
-        return isValid
+        if (!isValid || matchesMain) return isValid
+        // Only a linked confirm field gets here: its own rule passes, but the texts differ.
+        showMismatch()
+        return false
     }
 
     fun getError() = lastError
@@ -161,11 +243,13 @@
         error.text = parseErrorMessage(errorMessage)
         // Parsed again from the same input, so the stored text matches the displayed one.
         lastError = parseErrorMessage(errorMessage)
+        shownError = ShownError.CALLER
         textInputLayout.setHintTextColor(context.colorState(R.color.cl_text_input_hint_error))
         context.colorState(R.color.cl_text_input_box_stroke_error)?.let { textInputLayout.setBoxStrokeColorStateList(it) }
     }
 
     fun clearError() {
+        shownError = ShownError.NONE
         error.gone()
         error.clear()
         textInputLayout.setHintTextColor(context.colorState(R.color.colorTextHint))
